The answer review for "Quiz" questions does not reliably show the red "failed" icon on a wrong pick. The icon's image is set, but the icon is made visible only on the path for correct answers. Whether a wrong pick shows its cross therefore depends on the layout's default and on what the recycled row last displayed. The same per-slot logic is also copied four times, so any fix has to be made four times. Every slot should be bound the same way, with every property set on every path, so a row never keeps anything from its previous question.

In the quiz branch of onBindViewHolder, four near-identical blocks bind answer slots 1 to 4. Each block checks answers.size() against its index, shows or hides layoutAnswerN, and writes the answer text. It resets the label colour to black65 and clears ivStatusN with setImageResource(0). It then applies two checks in sequence. The first decides the background from whether the user's pick matches this answer's text. A wrong pick also turns the text red and sets ic_result_failed. The second check turns a correct answer green, sets ic_result_success and calls setVisibility(View.VISIBLE) on the icon.

The gap is in that last part. ivStatusN becomes visible only in the isCorrect branch. The failed icon is assigned as an image, but nothing makes the view visible. On a freshly inflated row, the status view's visibility is whatever the layout declares. The code turns it visible explicitly, so it is probably not visible by default, and then the red cross never appears. On a recycled row that earlier showed a correct answer in the same slot, the view is still visible, and the cross does appear. The same wrong answer is marked differently depending on scroll history. That breaks the promise in the class header comment that each check sets a slot's state on both branches instead of relying on layout defaults.

The fourfold copy is why this went unnoticed, and it is what makes fixing it awkward. Any correction to slot 1 must be repeated exactly in slots 2, 3 and 4. The blocks differ only in which binding fields they touch and which list index they read. This is the real shape of the code: one rule applied to four triples of views. So I want one private method that binds a single slot from a layout view, a label, a status image, the answer list, an index and the user's answer text. The quiz branch then calls it four times.

An alternative is to leave the four blocks and add setVisibility(View.VISIBLE) next to each ic_result_failed line, plus an else that hides the icon. That fixes the symptom, but it makes the blocks longer and leaves four places to keep in step. A loop over arrays of views would also work. It would need arrays built per bind from the binding fields, and it reads worse than four explicit calls that name each slot. Four calls keep the fixed limit of four slots visible, matching the four-slot layout.

Inside the helper, I restate the two sequential checks as one decision with three outcomes. A correct answer gets colorGreen and ic_result_success, whether or not it was picked. A wrong answer that was picked gets colorRed and ic_result_failed. Anything else gets black65 and no icon. This matches the current order of effects: the correct check runs last and overwrites the red-pick state, but a correct answer can never also take the red path, since that path needs !isCorrect(). The background is still decided only by whether the slot was picked. After choosing the colour and icon, the helper sets the text colour, the image and the icon visibility, all unconditionally. The icon is visible when there is an icon and gone when there is not.

I choose GONE over INVISIBLE for the no-icon case. The current code treats visibility as something to switch on for a status icon, which suggests the layout probably starts the icon hidden. GONE makes a recycled row look like a freshly inflated one instead of reserving space a fresh row would not. This still has to be checked against the item layout. If the layout declares the icon INVISIBLE, the constant should follow it.

The user's answer is reduced to its text once, before the slots are bound. When getUserAnswer() is null, the text is null and no slot counts as picked, which is the current "userAnswered" rule. One small case is worth tracing. If getUserAnswer() is not null but its getAnswer() is null, the current code calls equalsIgnoreCase(null), which returns false, so nothing is highlighted. The new code passes a null text and also highlights nothing. Both give the same result. I update the comment above that line to say that a null text means there is no pick to highlight.

The matching rule itself stays as it is: the answer text is compared ignoring case, not by object identity. Several slots with the same text can therefore all be highlighted, as today. If an answer's own text is null, the comparison still throws as it does now. I am not changing that, because that data is malformed for a quiz question and not what this work is about.

Visibility of the slot itself keeps its current rule. The helper hides the layout when index is not less than answers.size() and shows it otherwise. A question with two answers still hides slots 3 and 4, and a fifth answer is still never displayed. The comment explaining that stays above the four calls, where it still reads correctly.

Here is a concrete example: answers A (correct) and B (wrong), the user picked B, and the row is fresh. Today, slot 1 gets the plain background, green text, the success image and a visible icon. Slot 2 gets the highlighted background, red text and the failed image, but its icon visibility is never set, so the cross probably does not show. With the helper, slot 1 is unchanged, and slot 2 gets the same background and colour with the icon now explicitly VISIBLE. Take that same row, recycled for a question with answers C and D where the user picked D and D is correct. Today, slot 1 for C keeps whatever icon visibility slot 1 had before, with an empty image. With the helper, slot 1 for C is plain, black65, image 0 and icon GONE. Slot 2 for D is highlighted, green and shows the success icon.

The fill branch is not part of this. It already sets its background and second-slot visibility on both branches of its answeredCorrectly check, and I leave it as it is. The header comment at the top of the file needs a small correction. It should say that quiz slots go through one binding routine that sets the background, text colour, icon and icon visibility on every path, and that the fill branch sets its background and second-slot visibility on both branches.

The new method takes View, TextView and ImageView parameters. That needs imports of android.widget.TextView and android.widget.ImageView. The binding fields are probably those types or subclasses of them, such as an AppCompat image view, which are assignable without changes. layoutAnswerN is only ever asked for setVisibility and setBackgroundResource, so plain View is enough for it. No public names change. The constructor, getItemCount, getItemViewType and onCreateViewHolder are untouched, so the result dialog and the existing test construct and bind the adapter exactly as before.

A test should pin down icon visibility, not just the image. With a fresh quiz row and a wrong pick, the picked slot's status icon should be VISIBLE and the correct slot's icon should be VISIBLE too. After rebinding the same holder to a question where a slot is neither correct nor picked, that slot's icon should be GONE and its text colour black65. The existing test already binds position 0 and then position 1 into the same quiz holder. Those assertions can sit right after the second bind, which exercises the recycling path this change is about.

The visible difference for users is that a wrong pick always shows its red cross, and a slot with no status no longer keeps an empty but visible icon view from its previous bind. Colours, backgrounds, slot visibility and texts stay as they are today in every case.

@@ -3,9 +3,10 @@
  * four-slot layout for "Quiz" questions and a two-slot layout for "Fill" questions.
  * getItemViewType maps each question's type string to a view type. onCreateViewHolder inflates the
  * matching layout into one of two holder classes, and onBindViewHolder writes the 1-based number,
- * the question text and the answer slots into that holder's binding. Rows are recycled, so each
- * check sets a slot's background and visibility on both of its branches rather than relying on the
- * layout's defaults.
+ * the question text and the answer slots into that holder's binding. Rows are recycled, so every
+ * quiz slot goes through one binding routine that sets its visibility, background, text colour,
+ * status icon and icon visibility on every path, and the fill branch sets its background and
+ * second slot's visibility on both branches, rather than relying on the layout's defaults.
  */
 package com.e.english.ui.home.menu.shared.quiz.result;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -84,138 +87,22 @@
             viewHolder.binding.lblIndex.setText(String.format("Асуулт №%d", (position + 1)));
             viewHolder.binding.lblQuestion.setText(question.getQuestion());
             
-            // Null means the question was left unanswered; then no slot gets the highlighted
-            // background and only the correct slots are marked.
-            boolean userAnswered = question.getUserAnswer() != null;
+            // A null text means there is no pick to highlight (the question was left unanswered);
+            // then no slot gets the highlighted background and only the correct slots are marked.
+            String userAnswerText = question.getUserAnswer() != null ? question.getUserAnswer().getAnswer() : null;
             ArrayList<ModelAnswer> answers = question.getAnswers();
             
             // Each of the four slots is shown only if the list has an answer at that index, so a
             // question with two answers hides slots 3 and 4. Answers past the fourth are never
             // displayed.
-            if (answers.size() > 0) {
-                viewHolder.binding.layoutAnswer1.setVisibility(View.VISIBLE);
-                
-                ModelAnswer answer = answers.get(0);
-                viewHolder.binding.lblAnswer1.setText(answer.getAnswer());
-                // A recycled row starts with the plain colour and no status icon.
-                viewHolder.binding.lblAnswer1.setTextColor(ContextCompat.getColor(mContext, R.color.black65));
-                viewHolder.binding.ivStatus1.setImageResource(0);
-                
-                // The user's pick is matched by answer text ignoring case, not by object identity,
-                // so every slot whose text equals it gets the highlighted background. A wrong pick
-                // also turns red and gets the failed icon.
-                if (userAnswered && answer.getAnswer().equalsIgnoreCase(question.getUserAnswer().getAnswer())) {
-                    viewHolder.binding.layoutAnswer1.setBackgroundResource(R.drawable.result_my_answer_background);
-                    
-                    if (!answer.isCorrect()) {
-                        viewHolder.binding.lblAnswer1.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                        viewHolder.binding.ivStatus1.setImageResource(R.drawable.ic_result_failed);
-                    }
-                } else {
-                    viewHolder.binding.layoutAnswer1.setBackgroundResource(R.drawable.result_answer_background);
-                }
-                
-                // This runs after the pick check, so a correct slot ends up green with the success
-                // icon even when the user picked it. Example: answers A (correct) and B, user
-                // picked B; slot 1 keeps the plain background with green text and the success
-                // icon, while slot 2 gets the highlighted background, red text and the failed
-                // icon.
-                if (answer.isCorrect()) {
-                    viewHolder.binding.lblAnswer1.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                    viewHolder.binding.ivStatus1.setVisibility(View.VISIBLE);
-                    viewHolder.binding.ivStatus1.setImageResource(R.drawable.ic_result_success);
-                }
-            } else {
-                viewHolder.binding.layoutAnswer1.setVisibility(View.GONE);
-            }
-    
-            // Slots 2 to 4 repeat the slot 1 steps against their own views and list index.
-            if (answers.size() > 1) {
-                viewHolder.binding.layoutAnswer2.setVisibility(View.VISIBLE);
-        
-                ModelAnswer answer = answers.get(1);
-                viewHolder.binding.lblAnswer2.setText(answer.getAnswer());
-                // A recycled row starts with the plain colour and no status icon.
-                viewHolder.binding.lblAnswer2.setTextColor(ContextCompat.getColor(mContext, R.color.black65));
-                viewHolder.binding.ivStatus2.setImageResource(0);
-                
-                if (userAnswered && answer.getAnswer().equalsIgnoreCase(question.getUserAnswer().getAnswer())) {
-                    viewHolder.binding.layoutAnswer2.setBackgroundResource(R.drawable.result_my_answer_background);
-                    
-                    if (!answer.isCorrect()) {
-                        viewHolder.binding.lblAnswer2.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                        viewHolder.binding.ivStatus2.setImageResource(R.drawable.ic_result_failed);
-                    }
-                } else {
-                    viewHolder.binding.layoutAnswer2.setBackgroundResource(R.drawable.result_answer_background);
-                }
-        
-                if (answer.isCorrect()) {
-                    viewHolder.binding.lblAnswer2.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                    viewHolder.binding.ivStatus2.setVisibility(View.VISIBLE);
-                    viewHolder.binding.ivStatus2.setImageResource(R.drawable.ic_result_success);
-                }
-            } else {
-                viewHolder.binding.layoutAnswer2.setVisibility(View.GONE);
-            }
-            
-            if (answers.size() > 2) {
-                viewHolder.binding.layoutAnswer3.setVisibility(View.VISIBLE);
-        
-                ModelAnswer answer = answers.get(2);
-                viewHolder.binding.lblAnswer3.setText(answer.getAnswer());
-                // A recycled row starts with the plain colour and no status icon.
-                viewHolder.binding.lblAnswer3.setTextColor(ContextCompat.getColor(mContext, R.color.black65));
-                viewHolder.binding.ivStatus3.setImageResource(0);
-        
-                if (userAnswered && answer.getAnswer().equalsIgnoreCase(question.getUserAnswer().getAnswer())) {
-                    viewHolder.binding.layoutAnswer3.setBackgroundResource(R.drawable.result_my_answer_background);
-                    
-                    if (!answer.isCorrect()) {
-                        viewHolder.binding.lblAnswer3.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                        viewHolder.binding.ivStatus3.setImageResource(R.drawable.ic_result_failed);
-                    }
-                } else {
-                    viewHolder.binding.layoutAnswer3.setBackgroundResource(R.drawable.result_answer_background);
-                }
-        
-                if (answer.isCorrect()) {
-                    viewHolder.binding.lblAnswer3.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                    viewHolder.binding.ivStatus3.setVisibility(View.VISIBLE);
-                    viewHolder.binding.ivStatus3.setImageResource(R.drawable.ic_result_success);
-                }
-            } else {
-                viewHolder.binding.layoutAnswer3.setVisibility(View.GONE);
-            }
-            
-            if (answers.size() > 3) {
-                viewHolder.binding.layoutAnswer4.setVisibility(View.VISIBLE);
-        
-                ModelAnswer answer = answers.get(3);
-                viewHolder.binding.lblAnswer4.setText(answer.getAnswer());
-                // A recycled row starts with the plain colour and no status icon.
-                viewHolder.binding.lblAnswer4.setTextColor(ContextCompat.getColor(mContext, R.color.black65));
-                viewHolder.binding.ivStatus4.setImageResource(0);
-        
-                if (userAnswered && answer.getAnswer().equalsIgnoreCase(question.getUserAnswer().getAnswer())) {
-                    viewHolder.binding.layoutAnswer4.setBackgroundResource(R.drawable.result_my_answer_background);
-                    
-                    if (!answer.isCorrect()) {
-                        viewHolder.binding.lblAnswer4.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                        viewHolder.binding.ivStatus4.setImageResource(R.drawable.ic_result_failed);
-                    }
-                } else {
-                    viewHolder.binding.layoutAnswer4.setBackgroundResource(R.drawable.result_answer_background);
-                }
-        
-                if (answer.isCorrect()) {
-                    viewHolder.binding.lblAnswer4.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                    viewHolder.binding.ivStatus4.setVisibility(View.VISIBLE);
-                    viewHolder.binding.ivStatus4.setImageResource(R.drawable.ic_result_success);
-                }
-            } else {
-                viewHolder.binding.layoutAnswer4.setVisibility(View.GONE);
-            }
+            bindAnswerSlot(viewHolder.binding.layoutAnswer1, viewHolder.binding.lblAnswer1,
+                    viewHolder.binding.ivStatus1, answers, 0, userAnswerText);
+            bindAnswerSlot(viewHolder.binding.layoutAnswer2, viewHolder.binding.lblAnswer2,
+                    viewHolder.binding.ivStatus2, answers, 1, userAnswerText);
+            bindAnswerSlot(viewHolder.binding.layoutAnswer3, viewHolder.binding.lblAnswer3,
+                    viewHolder.binding.ivStatus3, answers, 2, userAnswerText);
+            bindAnswerSlot(viewHolder.binding.layoutAnswer4, viewHolder.binding.lblAnswer4,
+                    viewHolder.binding.ivStatus4, answers, 3, userAnswerText);
         } else if (holder instanceof ItemAnswerFillViewHolder) {
             ItemAnswerFillViewHolder viewHolder = (ItemAnswerFillViewHolder) holder;
             
@@ -246,6 +133,51 @@
         }
     }
     
+    /**
+     * Binds one quiz answer slot from the answer at index, or hides the slot when the list is
+     * shorter. Every property touched here is set on every path, so a recycled row keeps nothing
+     * from the question it showed before.
+     */
+    private void bindAnswerSlot(View layout, TextView label, ImageView status,
+                                ArrayList<ModelAnswer> answers, int index, String userAnswerText) {
+        if (index >= answers.size()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        
+        layout.setVisibility(View.VISIBLE);
+        
+        ModelAnswer answer = answers.get(index);
+        label.setText(answer.getAnswer());
+        
+        // The user's pick is matched by answer text ignoring case, not by object identity, so
+        // every slot whose text equals it gets the highlighted background.
+        boolean picked = userAnswerText != null && answer.getAnswer().equalsIgnoreCase(userAnswerText);
+        layout.setBackgroundResource(picked ? R.drawable.result_my_answer_background : R.drawable.result_answer_background);
+        
+        // A correct slot is green with the success icon even when the user picked it, a wrong pick
+        // is red with the failed icon, and any other slot is plain with no icon. Example: answers
+        // A (correct) and B, user picked B; slot 1 keeps the plain background with green text and
+        // the success icon, while slot 2 gets the highlighted background, red text and the failed
+        // icon.
+        int colorRes;
+        int iconRes;
+        if (answer.isCorrect()) {
+            colorRes = R.color.colorGreen;
+            iconRes = R.drawable.ic_result_success;
+        } else if (picked) {
+            colorRes = R.color.colorRed;
+            iconRes = R.drawable.ic_result_failed;
+        } else {
+            colorRes = R.color.black65;
+            iconRes = 0;
+        }
+        
+        label.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        status.setImageResource(iconRes);
+        status.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+    }
+    
     @NonNull
     @NotNull
     @Override
